On the tilt orientation step of the setup wizard, a ceiling or wall choice only lasts until the screen is rebuilt. If the user picks "wall" for a device and then rotates the phone, or the system recreates the activity, every device shows its stored orientation again. The same happens when the fragment's view is torn down and rebuilt from the back stack. With several devices, the user has to notice this and redo every choice. Choices made but not yet confirmed with Continue should survive these rebuilds. Confirmed behaviour, and what the host receives, should not change.

Today the fragment reads its device configurations from the arguments in onCreate. In onCreateView it builds one TiltOptionArrayAdapter per configuration, preselected with deviceConfiguration.getTiltOrientation(). The user's choice lives only inside those adapters. It reaches the configuration objects only when Continue is pressed, which calls setTiltOrientation on each configuration at the same index. So anything that rebuilds the view before Continue throws the choices away. Rotation or process recreation calls onCreate with a savedInstanceState that is ignored. A back-stack round trip calls onCreateView again, which clears tiltOptionAdapters and builds new ones from the configurations' stored orientation.

Take two devices, both stored as CEILING. The user taps the wall option for the second device and rotates the phone. Under the present lines the rebuilt screen shows CEILING for both, and Continue then writes CEILING, CEILING. With the change, the fragment saves the list [CEILING, WALL] in the instance state. After recreation it restores that list, preselects WALL for the second device, and Continue writes CEILING, WALL.

I could write the choices into the configuration objects as the user taps. That would make them survive a view rebuild, but it changes what "Back" means. The host gets onTiltOrientationSetupCancelled, and it probably expects the configurations it passed in to be untouched. The class comment also says Continue is the point where orientations are written back. So the unconfirmed choices need their own storage, separate from the configurations.

That storage is a list of TiltOrientation kept in configuration order, matching the index pairing the fragment already relies on between setTiltDeviceConfigurations and tiltOptionAdapters. I store it in the Bundle with putSerializable. TiltOrientation is probably an enum, which makes it Serializable, and ArrayList is Serializable too, so no new Parcelable type is needed. A private key constant names the entry. Nothing outside the fragment reads that key, so it touches no stored format that other code depends on.

Restoring happens in onCreate. When savedInstanceState is not null, I read the list back into a pending field. That needs an unchecked cast from getSerializable, so onCreate gets a @SuppressWarnings("unchecked"). The arguments are still read exactly as before.

In onCreateView the for-each loop becomes an indexed loop, because the preselection now depends on the position. A small helper returns the restored choice for that index when there is one, otherwise the configuration's own orientation. Once all adapters exist, the pending field is set to null. From then on the adapters are the only source of truth, so a stale restored list cannot leak into a later rebuild. The existing clear() of tiltOptionAdapters stays, and its comment stays true.

The back-stack case needs onDestroyView. The fragment instance survives while its view goes away, so before the view dies I copy the adapters' current selections into the pending field. I then clear tiltOptionAdapters so the fragment stops holding adapters tied to the old view and activity context. The copy only happens when tiltOptionAdapters is not empty. The framework may tear down a fragment whose view was never built after a restore. Collecting from an empty adapter list would then replace a valid restored list with an empty one and lose the choices.

onSaveInstanceState can be called while the view exists or after onDestroyView has already run, for example when the fragment sits on the back stack as the activity is stopped. So it saves a freshly collected list if there are adapters, and otherwise the pending list if there is one. If neither exists it writes nothing, and a later onCreate simply finds null, which is the same as today's fresh start.

Collecting selections uses getSelectedTiltOption().getTiltOrientation() on each adapter in list order. The Continue handler already calls both methods on every adapter without a null check, so the fragment already assumes every adapter has a selected option. I keep the Continue handler as it is. It logs the option name and model per device, and routing it through the new helper would only make that logging more awkward for no gain.

The helper that picks the initial orientation checks the pending list defensively. It uses a restored value only when the list is not null, the index is within its size, and the entry itself is not null. Normally the restored list has the same length as the configurations, because both come from the same fragment instance or the same saved arguments. If they ever differ, for example if the arguments were replaced, the extra devices fall back to their stored orientation instead of throwing IndexOutOfBoundsException.

With an empty configuration list nothing changes. No adapters are built, onDestroyView stores nothing, and the saved state holds an empty list or nothing at all. Pressing Continue after a restore behaves as before: it reads the adapters, which now start from the restored choices, and writes them into the configurations. The host receives the same callbacks at the same moments, and the arguments key and listener interface stay unchanged.

One subtlety is that after process death the configurations are re-parcelled copies from the arguments, not the objects the host originally passed. That is already true today and the change neither worsens nor fixes it. The restored choices are applied to whatever configurations the arguments yield, in the same order.

A test should drive the fragment through recreation with two configurations stored as CEILING. It should select WALL on the second one, recreate, and check that the second cell comes back with WALL selected while the first stays CEILING. It should also check that Continue then writes CEILING and WALL into the configurations. A second case should replace the fragment, pop it back from the back stack, and expect the same preserved selection. A third should recreate with no prior interaction and confirm each device still starts from its stored orientation.

@@ -36,6 +36,7 @@
 public class SetTiltOrientationFragment extends Fragment {
     public static final String FRAGMENT_TAG = "SET_TILT_ORIENTATION_FRAGMENT";
     public static final String EXTRA_TILT_ORIENTATION_DEVICES = "tiltOrientationDevices";
+    private static final String STATE_SELECTED_TILT_ORIENTATIONS = "selectedTiltOrientations";
     /**
      * Filled from the arguments in onCreate. Continue updates these objects in place.
      */
@@ -44,6 +45,12 @@
      * Kept parallel to setTiltDeviceConfigurations by index.
      */
     private List<TiltOptionArrayAdapter> tiltOptionAdapters = new ArrayList<TiltOptionArrayAdapter>();
+    /**
+     * Choices made on screen but not yet confirmed with Continue, kept while no view exists and
+     * used to preselect the options the next time the view is built. Null when there is nothing
+     * to restore. Kept parallel to setTiltDeviceConfigurations by index.
+     */
+    private ArrayList<TiltOrientation> pendingTiltOrientations = null;
 
     public interface SetTiltOrientationListener {
         void onTiltOrientationSet();
@@ -52,11 +59,17 @@
 
     private SetTiltOrientationListener fragmentListener;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry the device list under EXTRA_TILT_ORIENTATION_DEVICES.
         setTiltDeviceConfigurations = getArguments().getParcelableArrayList(EXTRA_TILT_ORIENTATION_DEVICES);
+        if (savedInstanceState != null) {
+            // Choices the user made before the fragment was recreated, in configuration order.
+            pendingTiltOrientations = (ArrayList<TiltOrientation>)
+                    savedInstanceState.getSerializable(STATE_SELECTED_TILT_ORIENTATIONS);
+        }
     }
 
     @Override
@@ -69,11 +82,13 @@
         // the index pairing.
         tiltOptionAdapters.clear();
 
-        for (SetupDeviceConfiguration deviceConfiguration: setTiltDeviceConfigurations) {
+        for (int i = 0; i < setTiltDeviceConfigurations.size(); i++) {
+            SetupDeviceConfiguration deviceConfiguration = setTiltDeviceConfigurations.get(i);
             // Each device gets its own adapter and its own option list, preselected with the
-            // device's current orientation.
+            // choice kept from before the view was recreated, or else the device's current
+            // orientation.
             TiltOptionArrayAdapter tiltOptionAdapter = new TiltOptionArrayAdapter(getActivity(), createOptionsList(),
-                    deviceConfiguration.getTiltOrientation());
+                    getInitialTiltOrientation(i));
             // Let's use the first videosource in the video source list for the primary stream preview
             createTiltOptionListItemsLayout(inflater, tiltOptionAdapter, parentView,
                     new UiVideoSource(deviceConfiguration,
@@ -81,10 +96,35 @@
             // Added in loop order, so adapter i belongs to configuration i.
             tiltOptionAdapters.add(tiltOptionAdapter);
         }
+        // From here on the adapters hold the choices.
+        pendingTiltOrientations = null;
 
         createButtons(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keep the unconfirmed
+        // choices so the next view starts from them, and drop the adapters tied to the old view.
+        if (!tiltOptionAdapters.isEmpty()) {
+            pendingTiltOrientations = collectSelectedTiltOrientations();
+            tiltOptionAdapters.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view exists or after it is gone, so take the choices from wherever
+        // they are held at the moment.
+        ArrayList<TiltOrientation> selectedTiltOrientations =
+                tiltOptionAdapters.isEmpty() ? pendingTiltOrientations : collectSelectedTiltOrientations();
+        if (selectedTiltOrientations != null) {
+            outState.putSerializable(STATE_SELECTED_TILT_ORIENTATIONS, selectedTiltOrientations);
+        }
     }
 
     /**
@@ -101,6 +141,29 @@
             throw new ClassCastException(activity.toString()
                     + " must implement SetTiltOrientationListener");
         }
+    }
+
+    /**
+     * The orientation to preselect for the configuration at the given index: the kept choice if
+     * there is one for that index, otherwise the configuration's own orientation.
+     */
+    private TiltOrientation getInitialTiltOrientation(int index) {
+        if (pendingTiltOrientations != null && index < pendingTiltOrientations.size()
+                && pendingTiltOrientations.get(index) != null) {
+            return pendingTiltOrientations.get(index);
+        }
+        return setTiltDeviceConfigurations.get(index).getTiltOrientation();
+    }
+
+    /**
+     * The orientations currently selected on screen, in the order of setTiltDeviceConfigurations.
+     */
+    private ArrayList<TiltOrientation> collectSelectedTiltOrientations() {
+        ArrayList<TiltOrientation> selectedTiltOrientations = new ArrayList<TiltOrientation>();
+        for (TiltOptionArrayAdapter tiltOptionAdapter: tiltOptionAdapters) {
+            selectedTiltOrientations.add(tiltOptionAdapter.getSelectedTiltOption().getTiltOrientation());
+        }
+        return selectedTiltOrientations;
     }
 
     /**
